The date helpers can only step a "yyyy-MM-dd" date forward by exactly one day. The booking and ordering screens also need other steps: the day before a date, a stay several nights long, and a "yyyy-MM-dd HH:mm" time moved by some minutes, for example to keep a chosen arrival time a margin after now. Today each screen would have to write its own date arithmetic. That arithmetic could disagree with the existing rules on month and year rollover and on strings that fail to parse. Existing calls must keep returning what they return now.

Today the only date arithmetic in the utility class is getSpecifiedDayAfter. It builds a SimpleDateFormat for "yyyy-MM-dd" and parses the given day into a fresh Calendar. It then calls cal.add(Calendar.DATE, 1) and formats the result back into a string. The one-day step is hard-coded. No sibling goes backwards, takes a number of days, or works on the "yyyy-MM-dd HH:mm" strings that CompareDateTime already understands. The room booking screen uses this method to set leaveDate one day after enterDate. It also counts nights with daysBetween. A screen that wants a stay of three nights, or the check-in date before a chosen check-out, has nothing to call.

The need is general day and minute stepping, with the same rules getSpecifiedDayAfter already follows. Those rules are worth keeping identical. Calendar rolls months and years over, so the last day of a month plus one gives the first day of the next. If the string fails to parse, the ParseException is printed and swallowed, and the calendar keeps the current time. The result is then counted from now. Callers written against getSpecifiedDayAfter already live with that fallback, so new helpers should not invent a different one.

The file already shows a shape for this. CompareDate and CompareDateTime are thin public wrappers that pass a pattern string to one private compare(pattern, a, b), which holds the parsing and the catch. I want the same split for stepping. A private shift(pattern, value, field, amount) holds the SimpleDateFormat, the Calendar, the try/catch and the cal.add call. It sits right after compare so the two private workers read side by side. The public methods become one-liners that name the pattern and the Calendar field.

On the public side, getSpecifiedDayAfter keeps its name, signature and Javadoc and now returns getSpecifiedDayOffset(day, 1). Beside it I put getSpecifiedDayBefore, which passes -1. getSpecifiedDayOffset(day, days) passes Calendar.DATE, and its Javadoc says a negative count steps backwards. getSpecifiedTimeOffset(dateTime, minutes) uses the "yyyy-MM-dd HH:mm" pattern with Calendar.MINUTE. It is the stepping counterpart of CompareDateTime. With it, a screen that now checks the current time against the chosen welcome time can ask whether the choice is later than now plus some minutes.

I considered simply copying getSpecifiedDayAfter into a getSpecifiedDayBefore with -1. That would give a second copy of the same parse, catch and format block. The next rollover or fallback rule would then have to be changed in every copy. I also considered passing a Calendar field constant straight through a public method. That leaks Calendar into every screen and lets callers pass fields that make no sense for a pattern with no seconds. Keeping the field choice inside the class, and offering a days method and a minutes method, matches how the compare pair hides its pattern strings.

The existing comments have to move with the code. The comment about a parse failure keeping the current time, and the comment about month and year rollover, now belong in shift. Their wording must fit any field and both directions. For a parse failure, the result is counted from now, not "tomorrow". For rollover, the comment covers both directions: the first day of a month minus one gives the last day of the month before. getSpecifiedDayAfter keeps a short note that a bad day still gives tomorrow, because that is what its callers get.

Take getSpecifiedDayAfter("2028-02-28"). Today it parses to midnight on 28 February 2028, adds one DATE and formats "2028-02-29". After the change it calls shift with "yyyy-MM-dd", Calendar.DATE and 1, runs exactly the same steps, and still returns "2028-02-29". The existing unit test asserts exactly that. For an unparseable day such as "abc", the old method printed the stack trace and added one day to the current time, giving tomorrow's date. The new path does the same inside shift and gives the same string.

For the new methods, getSpecifiedDayBefore("2028-03-01") steps back over the leap day and gives "2028-02-29". getSpecifiedDayOffset("2026-12-30", 3) crosses the year and gives "2027-01-02". getSpecifiedTimeOffset("2026-12-16 23:45", 30) parses to 23:45, adds thirty minutes, and gives "2026-12-17 00:15". The date advances because Calendar carries the minute overflow into the day. A negative minute count crosses midnight the other way in the same manner.

A few edge cases need a decision. An offset of zero returns the input after a parse and format round trip. That normalises it: "2026-1-5" comes back as "2026-01-05". SimpleDateFormat is lenient by default, so an impossible date such as "2026-02-30" parses as 2 March. Stepping it by one gives "2026-03-03". That is the same leniency getSpecifiedDayAfter, daysBetween and compare already have, and I leave it alone because tightening it would change what existing calls return. A null string makes df.parse throw a NullPointerException rather than a ParseException, before and after alike, so that behaviour does not change either.

Daylight saving deserves a thought, since daysBetween adds DST_OFFSET to keep spans whole. Calendar.add with DATE keeps the wall-clock time, so stepping a midnight date across a clock change still lands on midnight of the target day. The formatted "yyyy-MM-dd" is therefore right. For MINUTE, add moves the instant. Across a clock change the formatted wall time can then jump by the shift, which is the honest answer for "this many minutes later". I accept that and say nothing more about it in comments.

Nothing else in the class has to change. daysBetween, the compare pair, the dialog, the toast and the touch listener are untouched, and no new import is needed because Calendar, SimpleDateFormat and ParseException are already imported. Every current call to getSpecifiedDayAfter keeps its signature and its result. The added methods are public statics with new names, so nothing that compiles today can clash with them.

Tests should pin the new behaviour down next to the existing cases. getSpecifiedDayBefore("2028-03-01") should equal "2028-02-29", and getSpecifiedDayBefore("2027-01-01") should equal "2026-12-31". getSpecifiedDayOffset("2026-12-30", 3) should equal "2027-01-02", and an offset of 0 should return the same date. A useful cross-check is that daysBetween(d, getSpecifiedDayOffset(d, n)) equals n for a positive and a negative n. That ties the stepping to the night count the booking screen relies on. On the time side, getSpecifiedTimeOffset("2026-12-16 23:45", 30) should equal "2026-12-17 00:15", and a step of -30 from "2026-12-17 00:15" should return to the start. The existing assertion that getSpecifiedDayAfter("2028-02-28") returns "2028-02-29" stays as it is, and it now covers the delegation.

@@ -85,6 +85,23 @@
 		}
 	}
 
+	private static String shift(String pattern, String value, int field, int amount) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		Calendar cal = Calendar.getInstance();
+		try {
+			// If value fails to parse, the calendar keeps the current time, so the result is
+			// counted from now.
+			cal.setTime(df.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// Calendar rolls days, months and years over in both directions, so the last day of a
+		// month plus one day gives the first day of the next, and the first day minus one day
+		// gives the last day of the one before.
+		cal.add(field, amount);
+		return df.format(cal.getTime());
+	}
+
 	/**
 	 * 两个"yyyy-MM-dd"日期之间相差的天数
 	 */
@@ -110,19 +127,29 @@
 	 * "yyyy-MM-dd"日期的后一天
 	 */
 	public static String getSpecifiedDayAfter(String day) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-		try {
-			// If day fails to parse, the calendar keeps the current time, so the result is
-			// tomorrow.
-			cal.setTime(df.parse(day));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Calendar rolls months and years over, so the last day of a month gives the first day of
-		// the next.
-		cal.add(Calendar.DATE, 1);
-		return df.format(cal.getTime());
+		// If day fails to parse, the result is tomorrow.
+		return getSpecifiedDayOffset(day, 1);
+	}
+
+	/**
+	 * "yyyy-MM-dd"日期的前一天
+	 */
+	public static String getSpecifiedDayBefore(String day) {
+		return getSpecifiedDayOffset(day, -1);
+	}
+
+	/**
+	 * "yyyy-MM-dd"日期往后推days天，days为负时往前推
+	 */
+	public static String getSpecifiedDayOffset(String day, int days) {
+		return shift("yyyy-MM-dd", day, Calendar.DATE, days);
+	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm"时间往后推minutes分钟，minutes为负时往前推
+	 */
+	public static String getSpecifiedTimeOffset(String dateTime, int minutes) {
+		return shift("yyyy-MM-dd HH:mm", dateTime, Calendar.MINUTE, minutes);
 	}
 
 	/**
